The replies handled by encryptData, checkCardExist and getMposInfo share one layout: a lead byte, then fields that each start with a two-byte length, low byte first. Today every field of every reply is unpacked by hand, with its own numbered temporaries and index arithmetic, so the layout rule is repeated for each field and one mistyped number silently shifts everything after it. The rule should be stated once and used by all three operations, so that fields can be read or added safely. Reported values, log messages and the handling of valid replies must stay exactly as they are.

The three operations pull fields out of a raw frame held in uc. Each starts the same way: it takes uc[7] into a local called seq, builds a two-byte array from uc[9] and uc[8], turns that into a length with HexUtil2.bytesToInt, and copies that many bytes from index 10. Then it sets v to 10 + len1 and repeats the pattern for the next field.

The repetition is the problem. encryptData spells the pattern out three times, checkCardExist twice, and getMposInfo eight times. Each copy has its own names, from b1, len1 and b11 up to b8, len8 and b88. The compiler cannot help if someone writes len5 where len6 belongs, because both are ints in scope. The result would be a wrong offset, and every later field would be read from the wrong place without any clear error.

What these copies really share is a position that moves forward through the frame. So I want an object that owns the position. A small private nested class, FrameFieldReader, takes the byte array, starts at index 8 and offers next, which returns one field and moves past it. A second method, nextHex, passes the same bytes through HexUtil2.bytesToHex, since most fields end up as hex text.

I considered a plain helper method that takes the frame and an offset and returns the field. It would shorten the copying, but the caller would still have to add two plus the field length to v after each call, and that is exactly the arithmetic that is easy to get wrong. Keeping the position inside the reader removes it from the callers altogether.

I also considered splitting the whole frame into a list of fields up front. That changes behaviour: checkCardExist looks only at its second field, and encryptData stops after its third. If a frame carries bytes after those, an eager split would try to interpret them as lengths and could throw where the present code succeeds. Reading on demand touches only the fields that each operation asks for.

Here is a concrete encryptData frame. Suppose uc[8] and uc[9] are 08 00, indices 10 to 17 hold the first field, uc[18] and uc[19] are 02 00, indices 20 and 21 hold AB CD, uc[22] and uc[23] are 01 00, and index 24 holds 7F. The present lines get len1 as 8 and v as 18, then len2 as 2, copy from 20, move v to 22, get len3 as 1 and copy from 24. The listener's table receives the hex of AB CD under encryptedData and the hex of 7F under ksn.

With the reader, position starts at 8. The first next reads the length 8, moves to 10, copies, and leaves position at 18. The second reads 2, copies from 20 and leaves 22. nextHex reads 1, copies from 24 and ends at 25. The two reported strings are the same, and the logged lengths are still 8 and 2, in the same order, because the length of the returned array is the length that was read.

For getMposInfo the charging value is the one that does not become hex straight away. The present code copies it into b55 and decodes it as UTF-8, then looks for NOT in the text. I keep the raw bytes from next in a local called charging and hand them to the same String constructor. A field of 4E 4F 54 still decodes to NOT and still gives false. The USB value is tested as hex text, so nextHex fits it directly, and the 3000 test that follows is untouched.

Malformed frames deserve a careful look, because I do not want to change how they fail. The length bytes are still indexed in the same order, the one at position + 1 first, and the field is still filled by System.arraycopy into a fresh array of the decoded length. A length that runs past the end of the frame therefore still throws from the copy. I add no bounds check and no new exception type, since swallowing or translating the failure would be a separate decision.

There is one tiny difference. The seq local is never used after it is set, so I no longer read index 7. For an array shorter than eight bytes, the present code fails on index 7, while the reader fails on index 9. Both are an ArrayIndexOutOfBoundsException, and only the index in the message differs. For eight or nine bytes, both fail on index 9. Valid replies are unaffected.

A few other leftovers go along with the hand-written walk. The first field is converted to hex in all three places and the result is thrown away, so I step over the field and log only its length. checkCardExist also creates a Hashtable called result in the middle of its parsing block, and neither that block nor the presence test after it uses it. It goes when the block is replaced.

The session-key reply is a different format, and I leave its parsing alone. Its two-byte lengths are turned into hex text and parsed base 16, so 01 00 means 256 there, whereas the reader would take those same two bytes as 1. Feeding it through this reader would be wrong. The comment at that spot contrasts its byte order with the lengths in encryptData. Since the swap now lives in the reader, the comment should point there instead. The method comments on the three operations need the same treatment.

The reader stays private and static. It needs nothing from the protocol instance, only the array, and no other class has a reason to depend on it yet. The signatures of the three operations do not change, nor do the keys in the tables or the calls to the listener, so callers should notice nothing beyond that index in a failure message.

A test should pin the outputs with hand-built frames. One encryptData frame should use three different field lengths, including a first field of length zero, so that any slip in position shows up in ksn. A getMposInfo frame should give all seven values distinct lengths and contents and check each key, with charging text both with and without NOT. For checkCardExist, a second field of 00 must report false and 01 must report true, and extra bytes after that field must not matter. One field longer than 255 bytes would confirm that both length bytes count.

@@ -58,6 +58,37 @@
     protected PosProtocol(MposService listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Walks a raw reply frame: a lead byte at index 7, then fields that are each led by a two-byte
+     * length, low byte first. Each call returns one field and moves past it, so fields must be
+     * read in frame order. Nothing beyond the requested fields is looked at, and a length that
+     * runs past the end of the frame makes the copy throw.
+     */
+    private static class FrameFieldReader {
+        private final byte[] frame;
+        // Index of the next field's length; the first one follows the lead byte.
+        private int position = 8;
+
+        FrameFieldReader(byte[] frame) {
+            this.frame = frame;
+        }
+
+        byte[] next() {
+            // The two length bytes are swapped before HexUtil2.bytesToInt.
+            byte[] lengthBytes = new byte[]{frame[position + 1], frame[position]};
+            int length = HexUtil2.bytesToInt(lengthBytes);
+            position += 2;
+            byte[] field = new byte[length];
+            System.arraycopy(frame, position, field, 0, length);
+            position += length;
+            return field;
+        }
+
+        String nextHex() {
+            return HexUtil2.bytesToHex(next());
+        }
     }
 
     /**
@@ -340,9 +371,9 @@
 
     /**
      * Returns without notifying when checkCmdResult rejects the reply. If getAmount() is nonzero,
-     * the listener gets null. Otherwise the method walks the raw frame: byte 7, then three fields,
-     * each led by a two-byte length whose bytes are swapped before HexUtil2.bytesToInt. The second
-     * field is reported as encryptedData and the third as ksn.
+     * the listener gets null. Otherwise the method reads three fields from the raw frame through
+     * FrameFieldReader. The first is stepped over, the second is reported as encryptedData and the
+     * third as ksn.
      */
     protected void encryptData(MposProtocol p, String data, int kekId, int ksnId, int timeout) {
         FrameView result = exchangeCommand(p, data, kekId, ksnId, timeout);
@@ -355,30 +386,13 @@
             encryptData = new Hashtable<>();
             byte[] uc = result.getBytes();
             Logger2.info("len=" + uc.length + "uc=" + HexUtil2.bytesToHex(uc));
-            int seq = uc[7];
-            byte[] b1 = new byte[]{uc[9], uc[8]};
-            int len1 = HexUtil2.bytesToInt(b1);
-            byte[] b11 = new byte[len1];
-            System.arraycopy(uc, 10, b11, 0, len1);
-            HexUtil2.bytesToHex(b11);
-            // Only the first field's length is used, to find the second. With a first length of 8,
-            // that field fills uc[10..17] and the next length is read from uc[18] and uc[19].
-            int v = 10 + len1;
-            Logger2.logInfo("len" + len1);
-            byte[] b2 = new byte[]{uc[v + 1], uc[v]};
-            int len2 = HexUtil2.bytesToInt(b2);
-            v += 2;
-            byte[] b22 = new byte[len2];
-            System.arraycopy(uc, v, b22, 0, len2);
-            String ret = HexUtil2.bytesToHex(b22);
-            v += len2;
-            Logger2.logInfo("len" + len2);
-            byte[] b3 = new byte[]{uc[v + 1], uc[v]};
-            int len3 = HexUtil2.bytesToInt(b3);
-            v += 2;
-            byte[] b33 = new byte[len3];
-            System.arraycopy(uc, v, b33, 0, len3);
-            String ksn = HexUtil2.bytesToHex(b33);
+            FrameFieldReader fields = new FrameFieldReader(uc);
+            // Only the first field's length is used, for the log.
+            Logger2.logInfo("len" + fields.next().length);
+            byte[] encrypted = fields.next();
+            String ret = HexUtil2.bytesToHex(encrypted);
+            Logger2.logInfo("len" + encrypted.length);
+            String ksn = fields.nextHex();
             encryptData.put("encryptedData", ret);
             encryptData.put("ksn", ksn);
 
@@ -414,7 +428,7 @@
             offset += rsaRegInLen;
             final byte[] baPublicKeyLen = commandResult.getSlice(offset, 2);
             // These two length bytes are turned into hex text and parsed base 16, so they read
-            // big-endian, unlike the swapped lengths in encryptData. For example, 01 00 gives 256.
+            // big-endian, unlike the lengths in FrameFieldReader. For example, 01 00 gives 256.
             final int publicKeyLen = Integer.parseInt(HexUtil2.bytesToHex(baPublicKeyLen), 0x10);
             // Skips the two length bytes just read.
             offset++;
@@ -509,9 +523,9 @@
 
     /**
      * Unlike the other operations, this does not call checkCmdResult; a null reply or one shorter
-     * than 7 reports and returns false. Otherwise it walks the raw frame as encryptData does,
-     * skipping the first field. A card counts as present when the second field's hex is anything
-     * other than 00.
+     * than 7 reports and returns false. Otherwise it reads the raw frame through FrameFieldReader,
+     * stepping over the first field. A card counts as present when the second field's hex is
+     * anything other than 00.
      */
     protected boolean checkCardExist(MposProtocol p, int timeout) {
         FrameView cardCheckResult = sendCardCheck(p, timeout);
@@ -522,22 +536,9 @@
         }
 
 
-        byte[] uc = cardCheckResult.getBytes();
-        final Hashtable<String, String> result = new Hashtable<>();
-        int seq = uc[7];
-        byte[] b1 = new byte[]{uc[9], uc[8]};
-        int len1 = HexUtil2.bytesToInt(b1);
-        byte[] b11 = new byte[len1];
-        System.arraycopy(uc, 10, b11, 0, len1);
-        HexUtil2.bytesToHex(b11);
-        int v = 10 + len1;
-        Logger2.logInfo("len" + len1);
-        byte[] b2 = new byte[]{uc[v + 1], uc[v]};
-        int len2 = HexUtil2.bytesToInt(b2);
-        v += 2;
-        byte[] b22 = new byte[len2];
-        System.arraycopy(uc, v, b22, 0, len2);
-        String cardCheckResultValue = HexUtil2.bytesToHex(b22);
+        FrameFieldReader fields = new FrameFieldReader(cardCheckResult.getBytes());
+        Logger2.logInfo("len" + fields.next().length);
+        String cardCheckResultValue = fields.nextHex();
 
         boolean isCardExist = false;
         if (!cardCheckResultValue.equals("00")) {
@@ -548,10 +549,10 @@
     }
 
     /**
-     * Skips the first length-prefixed field as encryptData does, then reads seven more in fixed
-     * order: name, id, battery, charging, USB, firmware and hardware version. Each is led by a
-     * byte-swapped two-byte length. Values are reported as hex except charging and USB, which are
-     * turned into the strings true or false. A rejected reply returns without notifying.
+     * Steps over the first field of the raw frame, then reads seven more through FrameFieldReader
+     * in fixed order: name, id, battery, charging, USB, firmware and hardware version. Values are
+     * reported as hex except charging and USB, which are turned into the strings true or false. A
+     * rejected reply returns without notifying.
      */
     protected void getMposInfo(MposProtocol p) {
         FrameView commandResult = queryDeviceInfo(p);
@@ -563,48 +564,17 @@
         byte[] uc = commandResult.getBytes();
         Logger2.info("len=" + uc.length + "uc=" + HexUtil2.bytesToHex(uc));
         Hashtable<String, String> result = new Hashtable<>();
-        int seq = uc[7];
-        byte[] b1 = new byte[]{uc[9], uc[8]};
-        int len1 = HexUtil2.bytesToInt(b1);
-        byte[] b11 = new byte[len1];
-        System.arraycopy(uc, 10, b11, 0, len1);
-        HexUtil2.bytesToHex(b11);
-        int v = 10 + len1;
-        Logger2.logInfo("len" + len1);
-        byte[] b2 = new byte[]{uc[v + 1], uc[v]};
-        int len2 = HexUtil2.bytesToInt(b2);
-        v += 2;
-        byte[] b22 = new byte[len2];
-        System.arraycopy(uc, v, b22, 0, len2);
-        String deviceName = HexUtil2.bytesToHex(b22);
-        v += len2;
-
-        byte[] b3 = new byte[]{uc[v + 1], uc[v]};
-        int len3 = HexUtil2.bytesToInt(b3);
-        v += 2;
-        byte[] b33 = new byte[len3];
-        System.arraycopy(uc, v, b33, 0, len3);
-        String deviceId = HexUtil2.bytesToHex(b33);
-        v += len3;
-
-        byte[] b4 = new byte[]{uc[v + 1], uc[v]};
-        int len4 = HexUtil2.bytesToInt(b4);
-        v += 2;
-        byte[] b44 = new byte[len4];
-        System.arraycopy(uc, v, b44, 0, len4);
-        String batteryPercentage = HexUtil2.bytesToHex(b44);
-        v += len4;
-
-
-        byte[] b5 = new byte[]{uc[v + 1], uc[v]};
-        int len5 = HexUtil2.bytesToInt(b5);
-        v += 2;
-        byte[] b55 = new byte[len5];
-        System.arraycopy(uc, v, b55, 0, len5);
+        FrameFieldReader fields = new FrameFieldReader(uc);
+        Logger2.logInfo("len" + fields.next().length);
+        String deviceName = fields.nextHex();
+        String deviceId = fields.nextHex();
+        String batteryPercentage = fields.nextHex();
+
+        byte[] charging = fields.next();
         String isCharging = null;
         try {
             // Every JVM must support UTF-8, so this catch is not reached in practice.
-            isCharging = new String(b55, "UTF-8");
+            isCharging = new String(charging, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -614,38 +584,17 @@
         } else {
             isCharging = "true";
         }
-        v += len5;
-
-
-        byte[] b6 = new byte[]{uc[v + 1], uc[v]};
-        int len6 = HexUtil2.bytesToInt(b6);
-        v += 2;
-        byte[] b66 = new byte[len6];
-        System.arraycopy(uc, v, b66, 0, len6);
-        String isUsbConnected = HexUtil2.bytesToHex(b66);
+
+        String isUsbConnected = fields.nextHex();
         // A substring match on the hex text: 3000 anywhere gives false, otherwise true.
         if (isUsbConnected.contains("3000")) {
             isUsbConnected = "false";
         } else {
             isUsbConnected = "true";
         }
-        v += len6;
-
-
-        byte[] b7 = new byte[]{uc[v + 1], uc[v]};
-        int len7 = HexUtil2.bytesToInt(b7);
-        v += 2;
-        byte[] b77 = new byte[len7];
-        System.arraycopy(uc, v, b77, 0, len7);
-        String firmwareVersion = HexUtil2.bytesToHex(b77);
-        v += len7;
-
-        byte[] b8 = new byte[]{uc[v + 1], uc[v]};
-        int len8 = HexUtil2.bytesToInt(b8);
-        v += 2;
-        byte[] b88 = new byte[len8];
-        System.arraycopy(uc, v, b88, 0, len8);
-        String hardwareVersion = HexUtil2.bytesToHex(b88);
+
+        String firmwareVersion = fields.nextHex();
+        String hardwareVersion = fields.nextHex();
 
         result.put("firmwareVersion", firmwareVersion);
         result.put("isUsbConnected", isUsbConnected);
